The key deletion dialog pairs each primary and foreign key with a constraint name by counting positions across one combined list of primary and references constraints. If a table has fewer constraints of one kind than keys of that kind, every later key is shown with the wrong constraint name, or the dialog fails to open at all. This matters because users pick the key to drop by that label. Each key should show the constraint of its own kind, or just its name when there is none, and the dialog should always open. The three near-identical listing passes make this hard to change safely.

Today init collects constraints into a single constraintList: two loops over tableInfo.constraints put every PRIMARY constraint first and then every REFERENCES constraint. It then walks tableObj.keys three times, once each for StorageKeyObject, PrimaryKeyObject and ForeignKeyObject. A running index numbers the entries, and storageIndexMax counts the storage keys. For every primary or foreign key the label comes from constraintList.get(index - storageIndexMax). That maps the n-th non-storage key to the n-th constraint in the combined list.

That mapping only holds when the number of primary constraints equals the number of primary keys. Nothing in init checks this. The offset for foreign keys is the number of primary keys already listed, and it only lines up with the start of the references constraints when the two counts match. If a table lists a primary key but no PRIMARY constraint, the pairing slips. The same happens when a primary key and its constraint appear in different numbers. Each foreign key after that point is then labelled with its neighbour's constraint, and the last one reads past the end of the list.

Take a table with no storage key, one primary key P, one foreign key F, and a single REFERENCES constraint C_F. constraintList holds just C_F. The primary pass gives P index 0 and labels it "P (C_F)", which is wrong. The foreign pass gives F index 1 and asks for constraintList.get(1). The Pivot ArrayList probably rejects that with an IndexOutOfBoundsException. The exception escapes the constructor before open() runs, so the user gets no dialog at all.

A second weakness is structural. The three passes are copies of each other with different casts. Each repeats the preselection test against keyInfo, the DeleteKey construction, the label and the index bookkeeping. Any fix to the pairing would have to be made in two of them in exactly the same way. The shared counters index, storageIndexMax, k, dk and co exist only to carry state between those copies.

My plan keeps one list per constraint kind: primaryConstraints and referencesConstraints, both filled in a single loop over tableInfo.constraints. Each key kind is then paired by position only with constraints of its own kind. A surplus or shortage of one kind cannot shift the other. The positional pairing within a kind stays as it is, because positions are the only link between keys and constraints that this code has. KeyObject and ConstraintObject expose no common name here that I could match on with confidence.

The three passes become one private helper. It takes the key class and the constraint list for that kind; a null list means storage keys. The helper walks tableObj.keys and skips keys that are not instances of the class. It numbers each entry with dkList.getLength() before appending, and it counts its own position within the kind. The label gets the " (STORAGE KEY)" suffix for storage keys. Other keys get " (" plus the constraint's text plus ")" when the kind has a constraint at that position. When it has none, the label is left as DeleteKey's constructor sets it, which is the key's toString. init then calls the helper three times: storage, primary, foreign. That keeps the entry order the dialog has always had.

I considered two smaller fixes: keeping the combined list and adding a bounds check, or computing a separate offset for the references part. Either would stop the crash. Neither would stop the wrong label in the example above, because P would still take C_F. Separate lists remove the cross-kind coupling, and they are also simpler than tracking two offsets in one list. I also considered matching keys to constraints by name. But the constraint text shown in parentheses is treated in this code as something different from the key name, so I have nothing reliable to match on.

Preselection moves into the helper as one test. keyInfo must be non-null, keyInfo.obj must be an instance of the same key class, and keyInfo.obj.equals(k) must hold. The old code cast both sides to the concrete type before calling equals. That only matters if those classes overload equals for their own type instead of overriding equals(Object). They probably override it, but that needs checking before I rely on the dynamic call. As before, keyIndex stays 0 when nothing matches, and the last match wins.

The entry index invariant must survive, because verifyFields finds the selected entry by comparing dk.getIndex() with the list button's selected index. Taking the index from dkList.getLength() just before each add makes it equal the entry's position by construction. So verifyFields, the okButton check on dkList.get(keyIndex), and the selection listener all keep working unchanged. The helper only runs inside the branch where tableObj.keys is non-empty, after loadKeys has filled it if needed.

Edge cases. A table with only storage keys gives entries labelled with the STORAGE KEY suffix, and the constraint lists are never read, as before. A table with no constraints at all used to crash as soon as it had any primary or foreign key. Now it lists those keys under their plain names, and OK is governed by the selection as usual. Extra constraints beyond the key count of their own kind are ignored. Constraints of other types were already ignored, and the single loop ignores them through the else-if.

For the common, well-formed case the behaviour is identical. Take one storage key S, a primary key P with constraint C_P, and a foreign key F with constraint C_F. The old code gives "S (STORAGE KEY)" at 0, P labelled with constraintList entry 0, which is C_P, at 1, and F with entry 1, which is C_F, at 2. The new code gives S at 0, P with primaryConstraints entry 0, C_P, at 1, and F with referencesConstraints entry 0, C_F, at 2. The SQL built in verifyFields still uses keyObject.name and is untouched.

The only difference a caller can notice is in tables where the counts disagree. In those tables the dialog now opens instead of throwing out of the constructor. Labels also no longer borrow a constraint of the other kind. The header comment that says keys are labelled with "their matching constraint" needs a small correction to say it is the constraint of their own kind at the same position, if there is one. The field comment that describes the combined ordering goes away with the field. The comments about storageIndexMax and the worked index arithmetic describe code that no longer exists, so they go too.

A test should pin down four cases. First, the standard table: labels and indices match the previous output exactly. Second, a table with a primary key but no PRIMARY constraint and one foreign key: the dialog builds, P's label has no suffix, and F carries C_F. Third, a table with no constraints at all: the dialog builds and lists plain key names. Fourth, preselection: opening from a KeyInfo for the second foreign key selects the right position whether or not storage keys come first.

@@ -2,7 +2,8 @@
  * Lists a table's keys and drops the chosen one with an ALTER TABLE ... DROP CONSTRAINT statement.
  * The constructor finds the table from either a KeyInfo or a TableInfo. init then builds one
  * DeleteKey entry per storage, primary and foreign key and labels primary and foreign keys with
- * their matching constraint. It also preselects the key the dialog was opened on and disables OK
+ * the constraint of their own kind at the same position, when there is one. It also preselects
+ * the key the dialog was opened on and disables OK
  * for storage keys. verifyFields builds the SQL from the selected entry and the RESTRICT/CASCADE
  * choice in the inherited button group; performAction runs it against the owning database, and
  * actionCompleted reloads the table's keys and constraints.
@@ -51,10 +52,13 @@
      */
     private ArrayList<DeleteKey> dkList;
     /**
-     * Primary constraints followed by references constraints, paired by position with the primary
-     * and foreign keys in dkList.
-     */
-    private ArrayList<ConstraintObject> constraintList;
+     * Primary constraints in table order, paired by position with the primary keys in dkList.
+     */
+    private ArrayList<ConstraintObject> primaryConstraints;
+    /**
+     * References constraints in table order, paired by position with the foreign keys in dkList.
+     */
+    private ArrayList<ConstraintObject> referencesConstraints;
     /**
      * Position in dkList of the key to preselect; it stays 0 when no key matches keyInfo.
      */
@@ -163,43 +167,70 @@
         return ActionResult.CLOSE;
     }
 
+    /**
+     * Appends one entry to dkList for every key of the given kind, in table order. Each entry's
+     * index is its position in dkList. A null constraints list marks storage keys, which get a
+     * STORAGE KEY suffix; other keys get the constraint at the same position among their own
+     * kind's constraints, and keep their plain name when there is no such constraint. A key equal
+     * to the one the dialog was opened on records its position for preselection.
+     */
+    private void addKeys(Class<? extends KeyObject> keyClass, ArrayList<ConstraintObject> constraints)
+    {
+        int kindIndex = 0;
+        for (Iterator<KeyObject> iterator = tableObj.keys.iterator(); iterator.hasNext();)
+        {
+            KeyObject k = iterator.next();
+            if (!keyClass.isInstance(k))
+            {
+                continue;
+            }
+            int index = dkList.getLength();
+            if (keyInfo != null && keyClass.isInstance(keyInfo.obj) && keyInfo.obj.equals(k))
+            {
+                keyIndex = index;
+            }
+            DeleteKey dk = new DeleteKey(index, k);
+            if (constraints == null)
+            {
+                dk.setName(k.toString() + " (STORAGE KEY)");
+            }
+            else if (kindIndex < constraints.getLength())
+            {
+                dk.setName(k.toString() + " (" + constraints.get(kindIndex).toString() + ")");
+            }
+            kindIndex++;
+            dkList.add(dk);
+        }
+    }
+
     private void init()
     {
         // The title and name label are replaced so the generic delete-selection dialog reads as a
         // key dialog.
         this.setTitle("%deleteKey.title");
         Form.setLabel(namePane, Intl.getString("deleteKey.keyName"));
-        constraintList = new ArrayList<ConstraintObject>();
+        primaryConstraints = new ArrayList<ConstraintObject>();
+        referencesConstraints = new ArrayList<ConstraintObject>();
         // Constraints are loaded only if they are not cached yet.
         if (tableInfo.constraints == null)
         {
             tableInfo.loadConstraints(false);
         }
-        // Two passes put all primary constraints before all references constraints, matching the
-        // order in which keys are added below.
+        // Each kind of constraint gets its own list, so a missing or extra constraint of one kind
+        // cannot shift the labels of the other kind.
         for (ConstraintInfo c : tableInfo.constraints)
         {
             if (c.obj.constraintType == ConstraintObject.ConstraintType.PRIMARY)
             {
-                constraintList.add(c.obj);
-            }
-        }
-        for (ConstraintInfo c : tableInfo.constraints)
-        {
-            if (c.obj.constraintType == ConstraintObject.ConstraintType.REFERENCES)
-            {
-                constraintList.add(c.obj);
-            }
-        }
-        int index = 0;
-        // Counts storage keys so that later keys can be mapped into constraintList, which holds no
-        // storage entries.
-        int storageIndexMax = 0;
+                primaryConstraints.add(c.obj);
+            }
+            else if (c.obj.constraintType == ConstraintObject.ConstraintType.REFERENCES)
+            {
+                referencesConstraints.add(c.obj);
+            }
+        }
         keyIndex = 0;
         dkList = new ArrayList<DeleteKey>();
-        KeyObject k;
-        DeleteKey dk = null;
-        ConstraintObject co = null;
         if (tableObj.keys == null)
         {
             tableInfo.loadKeys(false);
@@ -207,78 +238,11 @@
         // With no keys, the list stays empty and OK is disabled.
         if (!tableObj.keys.isEmpty())
         {
-            // First pass: storage keys take the lowest positions and get a STORAGE KEY suffix
-            // instead of a constraint name.
-            for (Iterator<KeyObject> iterator = tableObj.keys.iterator(); iterator.hasNext();)
-            {
-                k = iterator.next();
-                if (k instanceof StorageKeyObject)
-                {
-                    if (keyInfo != null && keyInfo.obj instanceof StorageKeyObject)
-                    {
-                        StorageKeyObject storedKeyInfo = (StorageKeyObject)keyInfo.obj;
-                        StorageKeyObject storageKey = (StorageKeyObject)k;
-                        // A match with the key the dialog was opened on records that position for
-                        // preselection; the same happens in the passes below.
-                        if (storedKeyInfo.equals(storageKey))
-                        {
-                            keyIndex = index;
-                        }
-                    }
-                    dk = new DeleteKey(index, k);
-                    dk.setName(k.toString() + " (STORAGE KEY)");
-                    index++;
-                    storageIndexMax++;
-                    dkList.add(dk);
-                }
-            }
-            for (Iterator<KeyObject> iterator = tableObj.keys.iterator(); iterator.hasNext();)
-            {
-                k = iterator.next();
-                if (k instanceof PrimaryKeyObject)
-                {
-                    if (keyInfo != null && keyInfo.obj instanceof PrimaryKeyObject)
-                    {
-                        PrimaryKeyObject pObj = (PrimaryKeyObject)keyInfo.obj;
-                        PrimaryKeyObject pObj1 = (PrimaryKeyObject)k;
-                        if (pObj.equals(pObj1))
-                        {
-                            keyIndex = index;
-                        }
-                    }
-                    dk = new DeleteKey(index, k);
-                    // Example: with one storage key, the first primary key gets index 1 and takes
-                    // constraintList entry 1 - 1 = 0, the first primary constraint.
-                    co = constraintList.get(index - storageIndexMax);
-                    dk.setName(k.toString() + " (" + co.toString() + ")");
-                    index++;
-                    dkList.add(dk);
-                }
-            }
-            // Third pass: foreign keys continue the numbering, so with one storage key and one
-            // primary key, the first foreign key gets index 2 and takes constraintList entry 1,
-            // the first references constraint.
-            for (Iterator<KeyObject> iterator = tableObj.keys.iterator(); iterator.hasNext();)
-            {
-                k = iterator.next();
-                if (k instanceof ForeignKeyObject)
-                {
-                    if (keyInfo != null && keyInfo.obj instanceof ForeignKeyObject)
-                    {
-                        ForeignKeyObject fObj = (ForeignKeyObject)keyInfo.obj;
-                        ForeignKeyObject fObj1 = (ForeignKeyObject)k;
-                        if (fObj.equals(fObj1))
-                        {
-                            keyIndex = index;
-                        }
-                    }
-                    dk = new DeleteKey(index, k);
-                    co = constraintList.get(index - storageIndexMax);
-                    dk.setName(k.toString() + " (" + co.toString() + ")");
-                    index++;
-                    dkList.add(dk);
-                }
-            }
+            // Storage keys take the lowest positions, then primary keys, then foreign keys; each
+            // kind is labelled from its own constraints.
+            addKeys(StorageKeyObject.class, null);
+            addKeys(PrimaryKeyObject.class, primaryConstraints);
+            addKeys(ForeignKeyObject.class, referencesConstraints);
             this.objectNameInput.setListData(dkList);
             this.objectNameInput.setSelectedIndex(keyIndex);
             // OK is enabled only when the preselected key is not a storage key.
